The timeline leaves out the divider around kick-off rows, but that rule is fixed to kick-off alone. A screen that wants another event type to stand apart in the same way, or wants dividers around kick-off too, has no means of asking for it. Let the owner of the adapter choose which event types are shown without dividers, and let a change take effect on a timeline already on screen. Screens that choose nothing must look as they do today, and the last row never gets a divider.

The divider decision is made while a row is bound. The last position always gets setDividerVisibility(false). Any other row loses its divider when its own findEventType() or that of the next event equals Event.EventType.KickOff, and otherwise keeps it. The rule itself is sound, but the type is written into the condition twice, and nothing on the adapter lets its owner alter it. The adapter already exposes watchable and onEventClickListener as plain properties, so the set of divider-free types fits beside them as a third one.

I make it a Set of Event.EventType that defaults to one containing only KickOff. A boolean that switches the kick-off rule off would be smaller, but it would serve only one of the two needs and would leave the type fixed. A callback that decides per pair of events would be more flexible, but every owner would then have to repeat the neighbour logic that this adapter already gets right. With a set, the adapter keeps the positional rule and the owner supplies only the types.

Take a list [A, B, C] in which none of the events is a kick-off and only B is of some type T. Under the present condition A and B show a divider and C does not, because C is last. With the default set the result is the same. When the owner sets the property to a set holding only T, A hides its divider because the next event is of type T, B hides its own, and C still hides its divider as the last row. For [A, KickOff, B], where A and B are ordinary events, all three dividers are hidden today and stay hidden by default. With an empty set, A and KickOff show theirs and only B, the last row, does not.

Storing the value is not enough, because a bound row keeps the visibility it was given until it is bound again. The setter therefore notifies the whole range from 0 to itemCount. I pass a payload with that notification, since RecyclerView's default item animator then reuses the same holder instead of cross-fading two of them, which would look like a flicker for a mere divider change. The rows still go through the ordinary bind, so they also receive the current watchable flag and the same event again, just as any other rebind would give them.

Two details of the setter matter. It returns early when the new set equals the current one, so assigning the same types repeatedly causes no rebinding. It also stores a copy made with toSet(). Otherwise an owner who passed a mutable set, changed it and assigned it again would be comparing the set with itself, and the refresh would be skipped. Assigning the property before any list has been submitted is harmless, because the range is then empty. As with every notify call, the assignment belongs on the main thread and outside a layout pass.

The last-row check has to stay first in the combined condition, because the following check reads position + 1 and would run past the end of the list without it. TimelineAdapterDiffUtil is constructed with this adapter, but probably needs no change, since the new property affects only the divider and not the content of an event. The comment about [A, KickOff, B] holds only for the default set from now on, so it has to say so, and the description at the top of the file should mention the property.

A test should pin the default results for [A, KickOff, B] and for a list without a kick-off, then the results with another type and with an empty set. It should also check that the last row never shows a divider, that assigning a different set notifies the full range once, and that assigning an equal set notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows Event items in a RecyclerView from an AsyncListDiffer that callers fill through
  * recyclerListDiffer, and every row comes from a new EventView. Binding copies the adapter's
- * watchable flag onto each event, sets the row divider from its neighbours and sends taps to
- * onEventClickListener.
+ * watchable flag onto each event, hides the row divider around the event types held in
+ * dividerlessEventTypes and below the last row, and sends taps to onEventClickListener.
  */
 package com.zalvara.connect.presentation.player.base.eventPage.adapter
 
@@ -17,6 +17,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var watchable: Boolean = false
     var onEventClickListener: ((Event) -> Unit)? = null
+
+    // Rows of these types have no divider above or below them. The last row never has one.
+    var dividerlessEventTypes: Set<Event.EventType> = setOf(Event.EventType.KickOff)
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            // The payload lets the item animator keep each row's view instead of cross-fading it.
+            notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)
+        }
+
     val recyclerListDiffer =
         AsyncListDiffer(this, TimelineAdapterDiffUtil(this))
 
@@ -36,19 +46,13 @@
             // the same adapter flag when lists are diffed.
             item.watchable = watchable
 
-                // For [A, KickOff, B], A hides its divider because the next event is KickOff,
-                // KickOff hides its own, and B hides its divider because it is last.
-                if (position == recyclerListDiffer.currentList.size - 1) {
-                    holder.view.setDividerVisibility(false)
-                } else {
-                    if ((recyclerListDiffer.currentList[position + 1]).findEventType() == Event.EventType.KickOff
-                        || item.findEventType() == Event.EventType.KickOff
-                    ) {
-                        holder.view.setDividerVisibility(false)
-                    } else {
-                        holder.view.setDividerVisibility(true)
-                    }
-                }
+            // With the default types and [A, KickOff, B], A hides its divider because the next
+            // event is KickOff, KickOff hides its own, and B hides its divider because it is last.
+            val events = recyclerListDiffer.currentList
+            val hideDivider = position == events.size - 1
+                || events[position + 1].findEventType() in dividerlessEventTypes
+                || item.findEventType() in dividerlessEventTypes
+            holder.view.setDividerVisibility(!hideDivider)
 
             holder.view.event = item
             holder.view.setOnClickListener {
@@ -57,4 +61,8 @@
         }
 
     }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
+    }
 }
